The multi-asset widgets can only be refreshed through their periodic schedule, so a refresh on demand means disturbing that schedule. Callers should be able to request a single refresh of all multi-asset widgets that leaves the schedule alone. Repeated requests should collapse into the pending one unless the caller asks to start over. Cancelling the widgets' background work must also stop a requested refresh that has not finished.

The companion object offers one way to start this worker, `enqueuePeriodic(context, replace)`, which ends in `enqueueUniquePeriodicWork` under `uniqueWorkName`. That suits a widget being set up, but not a caller who only wants fresh data now. With `replace` left at `false`, an existing schedule is probably kept as it is, so the call brings no extra refresh. With `replace = true`, as the refresh helper and the widget receiver call it, the periodic work is replaced just to get one run.

A one-time request for the same worker class fits this need, because the refresh itself takes no input that differs between a scheduled and a requested run. I add `enqueueOnce` next to `enqueuePeriodic` rather than another flag on the latter, since a flag would make a function named for periodic work sometimes schedule none. The one-time work needs its own unique name. Under `uniqueWorkName`, `ExistingWorkPolicy.KEEP` would find the periodic work and drop the request, while `ExistingWorkPolicy.REPLACE` would cancel the schedule, which is exactly what this must avoid.

For the policy I mirror the existing `replace: Boolean = false` parameter. Keeping a pending refresh is the sensible default, because several quick taps on a refresh control should not each start a fetch or cut off one that is already running. Keeping has a cost, though: a run waiting out a retry delay still counts as pending, so a new request would have to wait for it too. A caller who wants an immediate attempt in that situation passes `replace = true`.

Take a widget with a periodic schedule in place. Today `enqueuePeriodic(context, true)` submits a replacement for the schedule. With the new function, `enqueueOnce(context)` submits work under `uniqueOneTimeWorkName` and the schedule stays where it is. A second `enqueueOnce(context)` before the first run finishes adds nothing, while `enqueueOnce(context, true)` cancels that run and queues a new one. Once the first run has finished, a plain `enqueueOnce(context)` starts another, because `KEEP` only holds on to unfinished work. A scheduled run and a requested run can overlap, which costs a second fetch but should leave the widgets in a valid state.

`cancel` has to change as well. It cancels only `uniqueWorkName` now, so a requested refresh would outlive the widgets it was meant for. It will cancel both names, and its comment has to say so. Existing calls to `cancel(context)` still stop the periodic schedule, and cancelling a name with no work behind it does nothing. A test should pin down that `enqueueOnce` leaves the periodic work's id unchanged, that two plain calls leave one unfinished request, that `replace = true` yields a new id, and that `cancel` ends both kinds of work.

@@ -15,6 +15,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -100,6 +102,7 @@
     companion object {
         private const val TAG = "SyncAllMultiAssetsGlanceWidgetsWorker"
         private const val uniqueWorkName = "SyncAllMultiAssetsGlanceWidgetsWorker"
+        private const val uniqueOneTimeWorkName = "SyncAllMultiAssetsGlanceWidgetsWorkerOneTime"
 
         fun enqueuePeriodic(context: Context, replace: Boolean = false) {
             val workManager = WorkManager.getInstance(context)
@@ -124,11 +127,30 @@
             workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, workRequest)
         }
 
+        // Refreshes all widgets once. The separate unique name keeps the periodic schedule
+        // untouched.
+        fun enqueueOnce(context: Context, replace: Boolean = false) {
+            val workManager = WorkManager.getInstance(context)
+
+            val workRequest = OneTimeWorkRequest.Builder(
+                SyncAllMultiAssetsGlanceWidgetsWorker::class.java
+            ).build()
+            // KEEP lets repeated requests collapse into the unfinished one, while replace cancels
+            // it, including one that is waiting for a retry, and starts over.
+            val policy = if (replace) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+            workManager.enqueueUniqueWork(uniqueOneTimeWorkName, policy, workRequest)
+        }
+
         fun cancel(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // Uses the same unique name as enqueuePeriodic, so it stops the schedule created
-            // there.
+            // Uses the same unique names as enqueuePeriodic and enqueueOnce, so it stops both the
+            // schedule and a requested refresh that has not finished.
             workManager.cancelUniqueWork(uniqueWorkName)
+            workManager.cancelUniqueWork(uniqueOneTimeWorkName)
 
         }
     }
